Requests to open or close the AAN sheet get lost when they arrive at the wrong moment. A selection or refresh sent while the sheet exists but has no active UI is dropped. A dismiss sent before the sheet is visible does nothing, so the sheet stays open. An open that directly follows a dismiss goes to the sheet that is about to disappear. When the activity is not a PageHost, the page's own close request is ignored. Each request should take effect whatever stage the sheet is in, with the latest selection winning. Existing callers must keep compiling unchanged.

The companion decides everything from one question: does findFragmentByTag return something for TAG? If it does, openWithStates and open hand the work to ZmAanUiMgr.getActiveUi(), and otherwise they show a new sheet. That treats a sheet as either fully there or not there at all. In reality it passes through stages: added but not yet drawn, running, and closing but not yet removed. Each lost request falls into one of the stages that the lookup cannot tell apart.

The first loss is in the branch for an existing sheet. When getActiveUi() returns null, the selection goes nowhere, and the KDoc openly says that the states are dropped. open does the same with refresh(). Because showNow commits synchronously, the fragment can be found as soon as the first call returns, while the UI probably becomes active only once the Compose content has run.

Take openWithStates(activity, [A]) followed at once by openWithStates(activity, [B]). The first call stores [A] in the app selection and shows the sheet. The second finds the fragment, and if the UI is not active yet, getActiveUi() gives null and [B] is lost, so the user sees A. With the new code, [B] is kept in pendingStates, and deliverPending passes it to applySelectedApps once the UI is there.

The second loss is in dismissSheet, which requires both isAdded and isVisible. Fragment.isVisible needs a view that is attached to a window, and that is not yet true immediately after showNow. So openWithStates(activity, [A]) followed directly by dismissSheet(activity) evaluates true && false, skips the dismiss, and leaves the sheet on screen. dismissAllowingStateLoss does not need a visible view, so isAdded is the only condition worth keeping. Callers reach dismissSheet through launcher, passing an activity or a context and using no result, so they have no way to learn that the call did nothing.

The third loss comes from the asynchronous removal. dismissAllowingStateLoss queues a transaction, so for a short time findFragmentByTag still returns the sheet that is closing. An openWithStates(activity, [C]) in that gap applies [C] to the old UI, which then goes away, and nothing is left on screen. Under the new code the old fragment has closing set to true, so the call lets the removal finish, stores [C] in the shared selection and shows a fresh sheet.

The fourth loss is the fallback PageHost in onCreateView. Its requestClosePage has an empty body, so a page that asks to be closed gets no response when the activity is not a PageHost. The fragment owns the sheet, so it is the natural one to answer. Routing the request into the same closeSheet that dismissSheet uses means that both ways of closing mark the sheet in the same way. When the activity is itself a PageHost, it still receives the request directly.

I considered a smaller remedy for the first loss: writing the states to the shared app selection whenever there is no active UI. That works only if the page has not been built yet. Once createAanPage has run, I cannot assume that the page reads the selection again. Building a second page in the same view would be heavier, and I know of no teardown call for the first one. Holding the request in the fragment avoids both assumptions.

The pending state is therefore two fields: the newest selection and a flag for a refresh. A queue would replay selections that a later call has already replaced, which only causes flicker. When both are waiting, the selection is applied first and refresh() follows, so the refresh acts on the current apps. Both fields are cleared before the UI is called, so a nested call cannot deliver the same request twice.

Delivery needs suitable moments. submit tries immediately, which keeps today's behaviour when the UI is active. A LaunchedEffect placed after Content() tries again once the page has been composed, and onResume tries whenever the sheet returns to the foreground. If the UI is still null at all of these points, the request stays with the fragment until the next resume or open call. I accept that instead of polling every frame.

There is also the case where onCreateView has not run yet, for example when the fragment manager has just restored the sheet. A selection waiting at that point can go into the shared app selection before createAanPage, exactly as it does for a new sheet. A waiting refresh can simply be cleared, because the page is about to be built from scratch. A request still waiting when the activity is recreated is lost with the old fragment instance; saving it would require AanAppUiState to be storable, which still has to be checked.

The closing flag must also cover closes that the companion did not start. Dragging the sheet down or touching outside it ends in onDismiss, so I set the flag there as well. Without that, an open right after a swipe would still target the disappearing sheet. closeSheet sets the flag itself before dismissing, because the base class may animate the dismissal and report onDismiss only later. A second close on the same sheet returns early.

For reopening, I run executePendingTransactions before storing the selection and showing the new sheet. This lets the old page finish its teardown first, so it cannot disturb the selection or the active UI of the new one. The call also runs any other transactions queued on that activity's fragment manager, so I limit it to the case where a closing sheet was found. A first open keeps its present order: store the selection, then showNow. Reopening after the activity has saved its state makes showNow throw, just as a first open at that time does.

openWithStates and open now differ only in whether they carry states, so both go through one private helper with a nullable list. The public signatures, the @JvmStatic annotations and the early return for a context that is not a FragmentActivity stay as they are. The BottomSheetDialogFragment import served only the cast in dismissSheet, so it goes with it. The comments that describe dropped states, the visibility condition and ignored close requests have to change too, because they would otherwise be false.

Tests should pin down the sequences rather than the fields. Two opens before the UI is active must end with the second selection applied exactly once. An open followed by a dismiss in the same turn of the main looper must leave no fragment under the tag after the looper is idle. A dismiss followed by an open must leave exactly one sheet, carrying the new selection. A close request from the page in an activity that is not a PageHost must remove the sheet. Finally, an open on a running sheet must still call applySelectedApps or refresh() directly without adding a second fragment.

@@ -1,24 +1,26 @@
 /*
  * Shows a full-height bottom sheet dialog whose body is a Compose page that ZmAanUiMgr builds. The
  * companion methods find the single sheet by TAG in the activity's fragment manager. When the
- * sheet is already there, they forward work to the active UI from ZmAanUiMgr instead of adding a
- * second copy. Otherwise they create the sheet and show it synchronously. onCreateView fills the
+ * sheet is already there, they hand the work to it instead of adding a second copy, and the sheet
+ * holds that work until ZmAanUiMgr reports an active UI. A sheet that is closing counts as gone.
+ * Otherwise they create the sheet and show it synchronously. onCreateView fills the
  * page field, and the Compose content reads it later, so the field must be set before setContent
  * runs.
  */
 package com.galsalin.aanrtms.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.component.features.aanrtms.ZmAanUiMgr
 import us.zoom.prism.bottomsheet.ZMPrismBottomSheetDialogFragment
@@ -38,6 +40,18 @@
      */
     private var page: ZmAbsComposePage? = null
 
+    /** Newest selection that no active UI has taken yet; a later one replaces it. */
+    private var pendingStates: List<AanAppUiState>? = null
+
+    /** True while a refresh is waiting for an active UI. */
+    private var refreshPending = false
+
+    /**
+     * True once this sheet has started to close. The fragment manager can still find it by TAG
+     * until the queued removal has run.
+     */
+    private var closing = false
+
     // Log tag is the fully qualified class name.
     private val logTag: String
         get() = ZmAanFragment::class.java.name
@@ -54,66 +68,29 @@
 
         /**
          * Does nothing unless the context is a FragmentActivity. If a sheet is already present,
-         * the states go to the active UI, or are dropped when ZmAanUiMgr reports none. Otherwise
+         * the states go to its active UI, or wait in the sheet until there is one. Otherwise
          * they are stored in the shared app selection before the new sheet is shown, which is
-         * ahead of onCreateView building its page. showNow commits synchronously, so a later
-         * findFragmentByTag sees the sheet.
+         * ahead of onCreateView building its page.
          */
         @JvmStatic
         fun openWithStates(appCtx: Context, selectedAppUiStates: List<AanAppUiState>) {
             if(appCtx !is FragmentActivity) return
-            val activity: FragmentActivity = appCtx
-
-            val existing = activity
-                .supportFragmentManager
-                .findFragmentByTag(TAG)
-
-            if (existing != null) {
-
-                val ui = ZmAanUiMgr.getActiveUi()
-
-                if(ui != null)
-                    ui.applySelectedApps(selectedAppUiStates);
-            } else {
-
-                ZmAanUiMgr.getUiComponents().getAppSelection().setSelectedApps(selectedAppUiStates)
-
-                ZmAanFragment()
-                    .showNow(activity.supportFragmentManager, TAG)
-            }
-        }
-
-        /**
-         * Uses the same lookup as openWithStates. An existing sheet only gets refresh() on the
+            openSheet(appCtx, selectedAppUiStates)
+        }
+
+        /**
+         * Uses the same lookup as openWithStates. An existing sheet only gets refresh() on its
          * active UI, and a new sheet is shown without changing the app selection.
          */
         @JvmStatic
         fun open(appCtx: Context) {
 
             if(appCtx !is FragmentActivity) return
-            val activity = appCtx
-
-            val existing = activity
-                .supportFragmentManager
-                .findFragmentByTag(TAG)
-
-            if (existing != null) {
-
-                val ui = ZmAanUiMgr.getActiveUi()
-                if(ui != null)
-                    ui.refresh()
-
-            } else {
-                ZmAanFragment()
-                    .showNow(activity.supportFragmentManager, TAG)
-            }
-
-        }
-
-        /**
-         * Dismisses only an added, visible instance of this class under TAG.
-         * dismissAllowingStateLoss avoids the exception that a plain dismiss throws after the
-         * activity has saved its state.
+            openSheet(appCtx, null)
+        }
+
+        /**
+         * Closes the instance of this class under TAG, even if its view is not visible yet.
          */
         @JvmStatic
         fun dismissSheet(appCtx: Context) {
@@ -127,13 +104,82 @@
                 return;
 
             if (existing is ZmAanFragment) {
-                val frag = existing as BottomSheetDialogFragment
-
-                if (frag.isAdded && frag.isVisible) {
-                    frag.dismissAllowingStateLoss()
-                }
+                existing.closeSheet()
             }
         }
+
+        /**
+         * Hands the request to the present sheet, or shows a new one if there is none or it is
+         * closing. Null states ask for a refresh only. showNow commits synchronously, so a later
+         * findFragmentByTag sees the sheet.
+         */
+        private fun openSheet(activity: FragmentActivity, states: List<AanAppUiState>?) {
+            val manager = activity.supportFragmentManager
+            val existing = manager.findFragmentByTag(TAG) as? ZmAanFragment
+
+            if (existing != null && !existing.closing) {
+                existing.submit(states)
+                return
+            }
+
+            // Let a closing sheet finish its teardown before the next one is set up.
+            if (existing != null)
+                manager.executePendingTransactions()
+
+            if (states != null)
+                ZmAanUiMgr.getUiComponents().getAppSelection().setSelectedApps(states)
+
+            ZmAanFragment()
+                .showNow(manager, TAG)
+        }
+    }
+
+    /** Records a selection, or a refresh when states is null, and delivers it if possible. */
+    private fun submit(states: List<AanAppUiState>?) {
+        if (states != null)
+            pendingStates = states
+        else
+            refreshPending = true
+        deliverPending()
+    }
+
+    /**
+     * Passes waiting work to the active UI, the selection before the refresh. Without an active
+     * UI everything stays pending for the next attempt.
+     */
+    private fun deliverPending() {
+        val ui = ZmAanUiMgr.getActiveUi() ?: return
+
+        val states = pendingStates
+        val refresh = refreshPending
+        pendingStates = null
+        refreshPending = false
+
+        if (states != null)
+            ui.applySelectedApps(states)
+        if (refresh)
+            ui.refresh()
+    }
+
+    /**
+     * Closes an added sheet once. dismissAllowingStateLoss avoids the exception that a plain
+     * dismiss throws after the activity has saved its state.
+     */
+    private fun closeSheet() {
+        if (closing || !isAdded) return
+        closing = true
+        dismissAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPending()
+    }
+
+    /** Also reached when the user drags the sheet down or touches outside it. */
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
     }
 
     /**
@@ -173,7 +219,7 @@
 
     /**
      * Inflates without a parent, so the dialog supplies the layout params. If the activity is not
-     * a PageHost, a fallback host returns the activity and ignores close requests. If the layout
+     * a PageHost, a fallback host returns the activity and closes the sheet on request. If the layout
      * has no ComposeView under that id, the page is still created and onPageCreated still runs,
      * but nothing is rendered.
      */
@@ -185,8 +231,18 @@
         val hostActivity = this@ZmAanFragment.activity as? PageHost ?: object : PageHost {
             override fun getAttachedActivity(): FragmentActivity? =
                 this@ZmAanFragment.activity
-            override fun requestClosePage(extras: Any?) {}
-        }
+            override fun requestClosePage(extras: Any?) {
+                this@ZmAanFragment.closeSheet()
+            }
+        }
+
+        // A selection that arrived before the page exists takes the same way as for a new sheet,
+        // and a page built from scratch needs no refresh.
+        pendingStates?.let {
+            ZmAanUiMgr.getUiComponents().getAppSelection().setSelectedApps(it)
+        }
+        pendingStates = null
+        refreshPending = false
 
         page = ZmAanUiMgr.createAanPage(hostActivity)
         page?.onPageCreated()
@@ -211,5 +267,10 @@
     @Composable
     private fun renderPage(frag: ZmAanFragment) {
         frag.page?.Content()
+
+        // Runs after the page has been composed, for work that came in before its UI was active.
+        LaunchedEffect(frag) {
+            frag.deliverPending()
+        }
     }
 }
